packZipIMSDKLog and packZipZEGOLog each carry their own copy of the logic that prepares a staging folder and copies the matching SDK log files into it. Any change to how logs are collected has to be made twice and can easily drift. Have that logic exist only once, while both methods keep selecting the same files, using the same folders and producing the same archives.

Both pack methods do the same work between choosing their folders and calling zipFolder. They create the staging folder if it does not exist, list the source folder, test each name against a prefix and a suffix, log the name, and call copyFile with a target path inside the staging folder. Only four things differ: the source folder, the staging folder, the prefix and the suffix. The duplication has already cost something: the remark that the staging folder is reused, so older copies are zipped again, sits only in packZipIMSDKLog, although CallLog is handled in exactly the same way.

I will move this shared step into a private function that takes those four values as parameters. I considered going further and pulling the zipFolder call and the archive path in as well. The archive locations deserve their own explanation in each method, though, because one archive lands inside the SDK's folder and the other lands at the storage root beside its staging folder. Leaving the zipFolder call and the resultZip assignment in each method keeps that visible and keeps the function to one job. The function returns nothing, because both callers already hold the staging folder they pass to zipFolder.

Take a source folder for packZipIMSDKLog that holds imsdk_20240101.xlog and config.ini. Today the first name passes both the startsWith("imsdk") and the endsWith(".xlog") test and is copied to ImLog/imsdk_20240101.xlog, while config.ini is skipped. With the shared function, the prefix is "imsdk" and the suffix is ".xlog", so the same file is copied to the same path and config.ini is still skipped. In packZipZEGOLog, a file named notes.txt has the right suffix but the wrong prefix, so it stays out of CallLog both before and after.

The order of steps matters in one small case. If listFiles returns null, the loop throws, and by then the staging folder has already been created. I keep the folder creation ahead of the listing and add no null handling, so the exception leaves the shared function and surfaces at the same point in the calling method as it does now. Files left in the staging folder by earlier calls also stay there, because clearing them would change what ends up in the archive. The remark about reuse moves to the shared function, where it is true for both callers.

Since prefix and suffix are both strings, the compiler cannot catch them being passed in the wrong order. A test should therefore put a matching file, a file with only the right prefix and a file with only the right suffix in each source folder, then check that only the matching one reaches the staging folder. Calling a method twice, with the first log deleted from the source in between, would pin down that earlier copies are kept.

@@ -71,18 +71,7 @@
             if (file.exists()) {
                 val file2 =
                     File(getStorageDir(ApplicationUtils.instance.getApplication()).toString() + "/ImLog")
-                // The ImLog staging folder is reused between calls, so files copied in earlier
-                // calls are zipped again.
-                if (!file2.exists()) {
-                    file2.mkdir()
-                }
-                val fs = file.listFiles()
-                for (f in fs) {
-                    if (f.name.startsWith("imsdk") && f.name.endsWith(".xlog")) {
-                        LTLogUtil.d("listFiles path=========" + f.name)
-                        copyFile(f.path, file2.path + "/" + f.name)
-                    }
-                }
+                stageSdkLogs(file, file2, "imsdk", ".xlog")
                 // The archive is written inside the imsdk source folder, not inside the staging
                 // folder.
                 zipFolder(file2.path, "${file.path}/ImLog.zip")
@@ -96,6 +85,22 @@
             // The return sits in finally, so resultZip is returned on every path, and the SUCCESS
             // line above is logged even after an error.
             return resultZip
+        }
+    }
+
+    // Copies the files in sourceDir whose names match prefix and suffix into stagingDir, which is
+    // created if missing. stagingDir is reused between calls, so files copied in earlier calls
+    // stay there and are zipped again.
+    private fun stageSdkLogs(sourceDir: File, stagingDir: File, prefix: String, suffix: String) {
+        if (!stagingDir.exists()) {
+            stagingDir.mkdir()
+        }
+        val fs = sourceDir.listFiles()
+        for (f in fs) {
+            if (f.name.startsWith(prefix) && f.name.endsWith(suffix)) {
+                LTLogUtil.d("listFiles path=========" + f.name)
+                copyFile(f.path, stagingDir.path + "/" + f.name)
+            }
         }
     }
 
@@ -111,16 +116,7 @@
             if (file.exists()) {
                 val dir =
                     File(getStorageDir(ApplicationUtils.instance.getApplication()).toString() + "/CallLog")
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-                val fs = file.listFiles()
-                for (f in fs) {
-                    if (f.name.startsWith("zego") && f.name.endsWith(".txt")) {
-                        LTLogUtil.d("listFiles path=========" + f.name)
-                        copyFile(f.path, dir.path + "/" + f.name)
-                    }
-                }
+                stageSdkLogs(file, dir, "zego", ".txt")
                 // The archive lands at the storage root, next to the CallLog staging folder.
                 zipFolder(dir.path, "${file.path}/CallLog.zip")
                 resultZip = "${file.path}/CallLog.zip"
